The two store-game refresh tests hold the launcher's remote config request on a latch until the test releases it. Closing the backend waits for that answer. If anything fails before the release, such as `start` timing out or a layout lookup throwing, the latch is never counted down and the test run hangs instead of reporting the failure. For the same reason the first test checks its layout preconditions only after the refresh has run. A failure before the refresh should be reported like any other, and the preconditions should be checked before the behaviour under test.

Two tests depend on a remote config answer that is held back on purpose. `remoteConfigOnceLaidOut` reads the defaults object out of the backend's config.json and creates a `CountDownLatch` of one. It routes "launcher/remote_config" to a handler that calls `laidOut.await()` with no timeout before returning the config. The only place the latch is counted down is the first line of `assertStoreGameRefreshLeaves`. The helper's own comment states the consequence: a test counts it down before any assertion, because closing the backend waits for the answer.

That rule only covers assertions. It does not cover anything else that can throw before the release. In both store-game tests the release comes after `start(...)` and `cells()`. `start` installs apps, starts the activity and calls `host.waitFor` on the label count, which can time out or throw. If it does, the test body ends with an exception and the latch stays at one. When the host rule then tears down and closes the backend, it probably waits on the handler thread still parked in `await()`. The result is a run that never finishes, with the real error stuck behind it. The same happens if the page layout differs from what `cells()` expects and something throws.

The rule also distorts how the first test is written. `aStoreGameRefreshedOnAPageNotShownLeavesEveryOtherIconInPlace` copies `getCurrentItem()` into a local `page` before the refresh. Only after `assertStoreGameRefreshLeaves` returns does it assert that page is 1 and that the snapshot contains "0 Point(0, 0) RacingClub". The narrow-grid test does the same with "0 Point(0, 1) RacingClub". These are preconditions of the scenario: RacingClub must be off screen in the first test and at a known cell in the second. They are pushed to the end only so that the latch gets released first. If the layout ever changes, the comparison of the two snapshots may fail first, with a message about the refresh when the setup is what actually moved.

What I want is that the latch is released whatever the test body does, and before the backend is closed. JUnit 4 runs `@After` methods inside the statement that `@Rule` fields wrap, so an `@After` method runs before `LauncherHost` does its own teardown. It runs whether the body passed or threw. So I keep the latch that `remoteConfigOnceLaidOut` creates in a field, and release it from an `@After` method when it is set. Tests that never call `remoteConfigOnceLaidOut` leave the field null, and the method does nothing for them. Each test gets a fresh instance of the class, so the field never carries over from one test to another.

I considered putting a try/finally in each of the two tests. That works, but it repeats the same guard, and any future test using the helper has to remember it again. The hazard belongs to the helper, so the release should come with it.

I also considered bounding the handler's wait with `await(timeout, unit)`. That fixes the hang too, but it brings a number I cannot justify. The latch is meant to stay closed through `start`, whose wait length belongs to the host. A timeout that is too short would let the config arrive before layout, which is exactly the race these tests are built to avoid. Releasing in `@After` needs no such guess, and the handler keeps its untimed wait.

Counting down twice is harmless. `assertStoreGameRefreshLeaves` still calls `laidOut.countDown()` first, because that release is what lets the config reach the launcher during the test. Then `waitFor` holds until "com.example.racingclub" counts as a store game. The later call from `@After` finds the count already at zero, and `countDown` on a zero latch does nothing. So a passing test behaves exactly as before: the release, the wait, the one-second idle and the snapshot comparison all stay in the same order.

With the hang gone, I move the preconditions before the refresh. In the landscape test I assert `activity.getDesktop().getCurrentItem()` equals 1 and that `before` contains "0 Point(0, 0) RacingClub" directly after taking the snapshot. I drop the `page` local, since it only existed to carry the value past the refresh. In the narrow test the contains check on "0 Point(0, 1) RacingClub" moves up in the same way. Each assertion keeps its expected value, and the two contains checks keep their failure message, `before.toString()`. Nothing is loosened. A precondition failure now stops the test before the refresh, and the `@After` method releases the held request.

Take the landscape test with a start that fails, say `waitFor` giving up before all thirteen labels appear. Today the exception leaves the body, the latch is still one, and closing the backend waits on the parked handler, so the run hangs. With the change, the exception leaves the body, `releaseRemoteConfig` counts the latch down, and the handler returns the config to a closing backend. Teardown finishes and the run reports the `waitFor` failure.

Now a layout where the thirteenth item lands elsewhere and page 0 is showing. Today the refresh runs first and the snapshot comparison may or may not fail. Only if it passes do we learn that page was 0 instead of 1. With the change, `assertEquals(1, ...)` fails at once with expected 1, actual 0, and the latch is released after the test.

The comment in `remoteConfigOnceLaidOut` now describes something untrue. Tests no longer have to release the latch before their assertions; they release it when they need the config, and the class releases it after every test. I rewrite that comment and the test comments that mentioned the order. The new import is `org.junit.After`, next to the existing `org.junit.Rule` and `org.junit.Test`.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,21 @@
      */
     private HomeActivity activity;
     private long downTime;
+    /**
+     * The latch holding back the remote config answer, once a test has set one up with
+     * remoteConfigOnceLaidOut.
+     */
+    private CountDownLatch heldConfig;
+
+    // JUnit runs this inside the host rule, so a held remote config answer is always released
+    // before the backend closes, even when the test failed before releasing it; closing waits
+    // for the answer and would otherwise never return.
+    @After
+    public void releaseRemoteConfig() {
+        if (heldConfig != null) {
+            heldConfig.countDown();
+        }
+    }
 
     // Installs the apps, starts the launcher and waits until the desktop shows them.
     private void start(String... apps) {
@@ -348,11 +364,12 @@
         // refreshed.
         start("RacingClub", "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10", "T11");
         List<String> before = cells();
-        int page = activity.getDesktop().getCurrentItem();
+        // The layout the scenario needs is checked before the refresh; the held config answer is
+        // released after the test should either check fail.
+        assertEquals(1, activity.getDesktop().getCurrentItem());
+        assertTrue(before.toString(), before.contains("0 Point(0, 0) RacingClub"));
 
         assertStoreGameRefreshLeaves(before, laidOut);
-        assertEquals(1, page);
-        assertTrue(before.toString(), before.contains("0 Point(0, 0) RacingClub"));
     }
 
     @Test
@@ -361,19 +378,21 @@
         CountDownLatch laidOut = remoteConfigOnceLaidOut();
         start("A1", "A2", "RacingClub");
         List<String> before = cells();
+        assertTrue(before.toString(), before.contains("0 Point(0, 1) RacingClub"));
 
         assertStoreGameRefreshLeaves(before, laidOut);
-        assertTrue(before.toString(), before.contains("0 Point(0, 1) RacingClub"));
-    }
-
-    // The remote config, which names the store games, arrives once the latch is counted down;
-    // a test counts it down before any assertion, as closing the backend waits for the answer.
+    }
+
+    // The remote config, which names the store games, arrives once the latch is counted down. A
+    // test counts it down when it wants the config; releaseRemoteConfig counts it down after every
+    // test, as closing the backend waits for the answer.
     private CountDownLatch remoteConfigOnceLaidOut() throws Exception {
         // The answer is the remote_config.defaults object from the backend's config.json, read
         // once here and served unchanged.
         String config = JsonParser.parseString(host.backend.data("config.json")).getAsJsonObject()
                 .getAsJsonObject("remote_config").getAsJsonObject("defaults").toString();
         CountDownLatch laidOut = new CountDownLatch(1);
+        heldConfig = laidOut;
         host.backend.route("launcher/remote_config", request -> {
             try {
                 // The route handler blocks until the latch falls, holding the answer back; an
